Saving the client notification settings can stop halfway. The enable flag, interval and additional text are written one at a time, so a non-numeric interval fails after the flag is stored, and a newly created notification stays attached to its section half filled. It should be possible to save all three values together, for an existing notification or a new one, so that a bad interval leaves the configuration untouched, and to learn whether saving changed anything. Retyping the current interval as "030" should also no longer count as a change. Existing calls must keep working.

The object takes form strings and promises, in its opening comment, to write only when the effective value changes. Two things undercut that. The three values can only be stored through three separate setters, so there is no point at which the set as a whole is known to be good. And setInterval decides whether something changed by comparing raw text, which is not the same as comparing the interval.

The first matters most because of the order in which the setters are used. Both EnforcerAuthSectionObject and DhcpEnforcerAuthSectionObject call setEnabled, then setInterval, then setAdditionalText, with newInstance creating the node when it is needed. Only the middle call can refuse a form string, through Integer.valueOf. By then the flag may already be in the schema object, and a fresh node is already attached to the section.

Take a default interval of 30, no options set, a flag that currently reads false, and the input true, "abc", "Call support". Today setEnabled stores true, setInterval throws NumberFormatException, and the text is never reached. What remains is an enabled notification with the default interval and no text, which nobody asked for. With the new updateAll the same input throws the same exception, but parseInterval runs before storeAll, so none of the three options is written.

Creating a notification needs its own answer, because by the time updateAll can be called on a new object the node already hangs in the section. I therefore give newInstance a second form for each section type that takes the three values as well. It parses the interval first, then delegates to the existing one-argument factory, then stores. A bad interval is thrown while authSection is still as it was.

I could fill the node before attaching it and attach it last, which would also cover failures other than parsing. I prefer not to, because today values are set on nodes that already belong to a section, and whether the schema classes track changes correctly on a loose node would have to be checked first. Parsing up front needs no such assumption. For the same reason parseInterval is static and returns null for empty input instead of asking a node for its default; storeInterval resolves that null once the node is in place.

Another option is to reorder things so that the interval is set first. That would repair the existing-node case by convention only, every caller would have to know the rule, and the freshly attached node would still be left behind. Catching the exception and restoring the old options is worse still: it means remembering which options were unset as opposed to equal to their defaults, and writing to the configuration twice in order to change nothing.

The second weakness is smaller but sits in the same path. With 30 in effect and nothing stored, setInterval("030") finds that "030" differs from "30" and stores an explicit 30. The effective interval is unchanged, yet the configuration now pins a value that used to follow the default. Under the new lines "030" parses to 30, its decimal text equals what getInterval returns, and nothing is written. Input such as "45" differs in both versions and is stored as 45.

Empty input needs care because its meaning must not shift. With 45 stored and a default of 30, "" today becomes "30", differs from "45", and writes 30. It does not clear the option. storeInterval does exactly that: null becomes getDefInterval, the text differs, and 30 is written. Clearing the option might be arguably nicer, but it would alter what is saved for input that callers rightly pass today, so I leave it alone. Surrounding blanks such as " 30" also still throw, since I add no trimming.

updateAll reports whether anything changed, because a caller that hands over three values at once otherwise has to read all three back itself. storeAll remembers what the getters return, runs the setters, and compares afterwards. Going through the getters means the answer is about effective values, in line with the rule the setters already follow. Saving the values that are already in effect gives false, and so does "030" over 30. The factories ignore this result, since attaching a node is a change in itself.

The guarantee has a limit worth stating. The interval is the only value that can be rejected as a form string. A null text still fails in setAdditionalText, on text.equals, as it does now, and in storeAll that comes after the flag and interval. The getters return "" for an unset text, so the console probably never passes null. I keep that behaviour instead of inventing a new rule for it here.

Existing signatures stay as they are, so the present callers compile unchanged. They also keep the step-by-step behaviour until they move to the combined calls, which belongs in the two section objects and is a separate step. The comments on getInterval and setInterval both describe the text comparison and would become false, so they have to follow, and the opening comment should say that a combined way exists.

Tests should pin the failure case first: updateAll with "abc" throws NumberFormatException and leaves all three getters and the stored options as before, and each new factory with "abc" leaves the section without a notification. Then "030" over an unset interval of 30 must leave the optional interval null, "" over a stored 45 must store the default, and "" over stored text must clear it. Finally, updateAll should return false for values already in effect and true when any single one of the three differs, checked once per value.

@@ -2,7 +2,8 @@
  * Wraps an EnforcerClientNotification node holding an enable flag, an interval and an additional
  * text. The factories attach a new node to an AuthSection or a DhcpAuthSection. The getters return
  * values with defaults or "" filled in, and the setters accept form strings and write only when
- * the effective value changes.
+ * the effective value changes. All three values can also be stored together, on an existing node
+ * or while creating one; the interval is then parsed before anything is written or attached.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -33,6 +34,19 @@
     }
 
     /**
+     * Attaches a new node and stores the given form values in it. A non-numeric interval throws
+     * NumberFormatException before authSection is touched.
+     * <br> The variant for DhcpAuthSection is a near duplicate. Change both consistently.
+     */
+    public static EnforcerClientNotificationObject newInstance(AuthSection authSection,
+            boolean isEnabled, String interval, String additionalText) {
+        Integer newInterval = parseInterval(interval);
+        EnforcerClientNotificationObject newObj = newInstance(authSection);
+        newObj.storeAll(isEnabled, newInterval, additionalText);
+        return newObj;
+    }
+
+    /**
      * Near duplicates of the following method:
      * <br>{@link #newInstance(AuthSection)}
      * <br> Change both methods consistently, if necessary.
@@ -44,6 +58,19 @@
     }
 
 
+    /**
+     * Attaches a new node and stores the given form values in it. A non-numeric interval throws
+     * NumberFormatException before authSection is touched.
+     * <br> The variant for AuthSection is a near duplicate. Change both consistently.
+     */
+    public static EnforcerClientNotificationObject newInstance(DhcpAuthSection authSection,
+            boolean isEnabled, String interval, String additionalText) {
+        Integer newInterval = parseInterval(interval);
+        EnforcerClientNotificationObject newObj = newInstance(authSection);
+        newObj.storeAll(isEnabled, newInterval, additionalText);
+        return newObj;
+    }
+
     public boolean isEnabled() {
         Boolean isEnabled = clientNtf.getOptEnable();
         if (isEnabled == null) {
@@ -53,8 +80,8 @@
     }
 
     /**
-     * Returns the optional interval or the default as a decimal string; setInterval compares its
-     * input against this text.
+     * Returns the optional interval or the default as a decimal string; setInterval parses its
+     * input and compares the resulting number, written the same way, against this text.
      */
     public String getInterval() {
         Integer interval = clientNtf.getOptInterval();
@@ -72,6 +99,16 @@
         return (text == null) ? "" : text;
     }
 
+    /**
+     * Stores all three form values, following the rules of the single setters. A non-numeric
+     * interval throws NumberFormatException before any of the values is written.
+     *
+     * @return true if at least one effective value changed
+     */
+    public boolean updateAll(boolean isEnabled, String interval, String additionalText) {
+        return storeAll(isEnabled, parseInterval(interval), additionalText);
+    }
+
     public void setEnabled(boolean isEnabled) {
         if (isEnabled != isEnabled()) {
             clientNtf.setOptEnable(isEnabled);
@@ -79,17 +116,12 @@
     }
 
     /**
-     * Empty input means the default: with a default of 30 and no option set, "" becomes "30",
-     * equals getInterval, and nothing is written. "030" differs as text and writes 30, and
-     * non-numeric input makes Integer.valueOf throw NumberFormatException.
+     * Empty input means the default: with a default of 30 and no option set, "" becomes 30,
+     * equals getInterval, and nothing is written. "030" is the same number and writes nothing
+     * either. Non-numeric input makes Integer.valueOf throw NumberFormatException.
      */
     public void setInterval(String interval) {
-        if (interval.length()==0) {
-            interval = clientNtf.getDefInterval().toString();
-        }
-        if (!interval.equals(getInterval())) {
-            clientNtf.setOptInterval(Integer.valueOf(interval));
-        }
+        storeInterval(parseInterval(interval));
     }
 
     /**
@@ -102,4 +134,30 @@
             clientNtf.setOptAdditionalText(text);
         }
     }
+
+    /**
+     * Returns null for empty input, which storeInterval takes as the default.
+     */
+    private static Integer parseInterval(String interval) {
+        return (interval.length() == 0) ? null : Integer.valueOf(interval);
+    }
+
+    private void storeInterval(Integer interval) {
+        Integer newInterval = (interval == null) ? clientNtf.getDefInterval() : interval;
+        if (!newInterval.toString().equals(getInterval())) {
+            clientNtf.setOptInterval(newInterval);
+        }
+    }
+
+    private boolean storeAll(boolean isEnabled, Integer interval, String additionalText) {
+        boolean oldEnabled = isEnabled();
+        String oldInterval = getInterval();
+        String oldText = getAdditionalText();
+        setEnabled(isEnabled);
+        storeInterval(interval);
+        setAdditionalText(additionalText);
+        return oldEnabled != isEnabled()
+            || !oldInterval.equals(getInterval())
+            || !oldText.equals(getAdditionalText());
+    }
 }
